Building a permission check for one role is clumsy. The usual case asks whether a single broker, role and system holds several permissions. Today every caller has to build one entry per permission by hand, repeating the same three identifiers each time, and then wrap the list.

Once a request exists, nothing can read back which permission names it asks about. The entry fields are private and there are no getters, so responses are hard to match to what was asked.

Wanted: a one-call way to build such a request, and a way to list its requested names in order.

The file models a permission check as a list of entries. Each entry carries a broker id, a permission name, a role id and a system id as private final fields, and Gson writes those fields out under their @SerializedName keys. The wrapper keeps the list exactly as the caller passed it. Equality, hash and string form all come from the fields. Neither type offers a way to build a typical request or to look inside one.

The typical request is easy to infer from the entry layout. Three of the four fields identify who is asking: broker, role and system. Only the permission name varies. A caller that wants to know whether a role may read and write in one system therefore builds two entries that differ only in the name. The Kotlin worker that uses this class calls the PermissionBody constructor and then wraps the result in PermissionRequest(body), which is probably that pattern. Repeating the same three strings in every entry invites mixing up the argument order. The constructor takes broker, permission, role, system, so swapping role and permission compiles fine and fails only at the server.

The second gap is reading back. The entry declares no getters, and the header comment says so. Code that receives a PermissionRequest, such as the client that forwards request.body to lookupPermissionRoles, cannot ask which permissions are being checked without parsing toString. That matters whenever a response has to be matched against the request.

I want two additions on PermissionRequest. The first is a static factory, forPermissions(brokerId, roleId, systemId, permissionNames). It creates one entry per name, in the order given, all sharing the three identifiers. The second is an instance method, permissionNames(), which returns the names of the entries in list order. Both sit on the outer class. The outer class can read the nested class's private permissionName field, so no accessor is needed on PermissionBody.

I considered adding four getters to PermissionBody instead. That would also solve reading back, but it is a generic accessor pass that would suit any such class. It also does not address the construction problem, which is the main awkwardness here. The request-level method answers the concrete question, "which permissions does this ask for", in one call. It leaves the entry type as small as it is, so the header's remark that the entry declares no getters stays true.

The factory checks all four of its own arguments with Intrinsics.checkNotNullParameter up front. This matches how the existing constructors guard their parameters. The check cannot be left to the entry constructor, because for an empty name list no entry is ever built, and a null brokerId would slip through silently. A null element inside permissionNames is still caught, by the PermissionBody constructor's own check on "permissionName", before the request is created.

The factory copies the built entries into an ArrayList sized to the input and wraps it with Collections.unmodifiableList. The wrapper's constructor deliberately keeps the caller's list uncopied, and its field comment warns that outside edits change equality and hash. For a request the class builds itself there is no reason to hand out that hazard. The caller's permissionNames list is never stored either, only read once, so later edits to it leave the request alone. I extend the field comment to say the factory's list is unmodifiable, since the old wording would otherwise suggest every request is exposed to outside edits.

Edge cases need decisions. An empty name list gives a request with an empty body, matching the constructor's documented stance that only null is rejected. Duplicate names are kept, one entry each, because deduplicating would make the factory behave differently from building the list by hand. Order is preserved in both directions: entries follow the input order, and permissionNames() follows the entry order.

permissionNames() returns a fresh unmodifiable list built at call time. For a request made through the plain constructor with a mutable list, a later change to that list shows up in the next call but not in a list already returned. I document this so nobody treats the result as a live view.

Take an example: forPermissions("b1", "r1", "s1", ["read", "write"]). The request's toString becomes "PermissionRequest(body=[Body(brokerId=b1, permissionName=read, roleId=r1, systemId=s1), Body(brokerId=b1, permissionName=write, roleId=r1, systemId=s1)])". Calling permissionNames() on it gives [read, write]. Today the same request needs two explicit PermissionBody constructions, and the names cannot be retrieved at all. Another example: forPermissions("b1", null, "s1", []) throws on "roleId" instead of quietly producing an empty request.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the serialized shape stay as they are. Static methods and ordinary instance methods are not serialized by Gson. An unmodifiable list of equal entries compares equal to an ArrayList holding the same entries in the same order, so a factory-built request equals a hand-built one. Every existing call site keeps compiling. The two new imports are java.util.ArrayList and java.util.Collections.

Tests should pin several things down. The factory's entries must equal hand-built PermissionBody instances in the same order, and the request must equal and hash like a hand-built PermissionRequest. Mutating the input name list afterwards must not change the request, and the returned body must reject add. An empty name list must yield an empty body. A null identifier must throw even with an empty list, and a null name inside the list must throw too. permissionNames() must keep duplicates and order, and must not be modifiable.

@@ -3,7 +3,8 @@
  * and system, which Gson writes under the keys given by @SerializedName. Entry and wrapper keep
  * final fields set by constructors that throw on null, and derive equals, hashCode and toString
  * from every field, so lists of equal entries in the same order compare equal. The entry type
- * declares no getters.
+ * declares no getters; the wrapper can list the permission names it asks about, and can build a
+ * request that checks several permissions for one broker, role and system in a single call.
  */
 package app.auth.model;
 
@@ -11,12 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionRequest {
     /**
      * Kept as passed, not copied, so edits to the caller's list alter this request's equality and
-     * hash.
+     * hash. Requests made by {@link #forPermissions} hold their own list, which cannot be
+     * modified.
      */
     public final List<PermissionBody> body;
 
@@ -91,6 +95,27 @@
         this.body = body;
     }
 
+    /**
+     * Builds a request that checks every name in {@code permissionNames} for one broker, role and
+     * system, one entry per name in the order given. Duplicate names are kept. The entries go into
+     * a new list that cannot be modified, so later edits to {@code permissionNames} leave the
+     * request unchanged. An empty list gives a request with no entries; a null argument or a null
+     * name throws before the request exists.
+     */
+    public static PermissionRequest forPermissions(String brokerId, String roleId, String systemId,
+            List<String> permissionNames) {
+        Intrinsics.checkNotNullParameter(brokerId, "brokerId");
+        Intrinsics.checkNotNullParameter(roleId, "roleId");
+        Intrinsics.checkNotNullParameter(systemId, "systemId");
+        Intrinsics.checkNotNullParameter(permissionNames, "permissionNames");
+        List<PermissionBody> entries = new ArrayList<>(permissionNames.size());
+        for (String permissionName : permissionNames) {
+            // The entry constructor rejects a null name.
+            entries.add(new PermissionBody(brokerId, permissionName, roleId, systemId));
+        }
+        return new PermissionRequest(Collections.unmodifiableList(entries));
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -112,4 +137,17 @@
     public String toString() {
         return new StringBuilder("PermissionRequest(body=").append(this.body).append(')').toString();
     }
+
+    /**
+     * Returns the permission names of the entries in list order, duplicates included. The result
+     * is a new list that cannot be modified and reflects the entries at the time of the call, not
+     * later edits to a caller's list.
+     */
+    public List<String> permissionNames() {
+        List<String> names = new ArrayList<>(this.body.size());
+        for (PermissionBody entry : this.body) {
+            names.add(entry.permissionName);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
